The selected-tab underline in the page tab strip always covers exactly the middle half of the tab. Its color and height can be set, but its width cannot. Screens with short tab labels, or designs that want the underline to span the whole tab, have no way to change it short of copying the class. The strip should accept a width for the underline as a fraction of the tab width, from 0 to 1. The underline should stay centred and keep following the scroll position. The default must keep today's look, so existing screens do not change.

Today onDraw works out the underline's horizontal extent from the selected child's left and right edges. While a page scroll is in progress, it blends those edges toward the next child's edges. It then insets both ends by `(int) ((right - left) * 0.25)`. The comment says this makes the underline cover the middle half of the tab. The 0.25 is a literal inside onDraw. No field or setter reaches it. The other properties a caller is likely to care about work differently: color goes through setSelectedIndicatorColor and height through setSelectedIndicatorHeight, and both change state and call invalidate(). Width is the one visual property of the underline that is fixed.

The fix follows the pattern the class already uses. I add a float field for the underline width as a fraction of the tab width. init() sets it to 0.5, because that is what the literal 0.25 inset on each side amounts to. A public setter stores the value and calls invalidate(), like the color and height setters. In onDraw the padding becomes `(right - left) * (1 - ratio) / 2`, so the underline stays centred and only its span changes. The existing comment about a quarter inset on each side becomes false in general, so I rewrite it to describe the ratio and keep the note about the default. The init() comment gains a mention of the default width.

I could expose the inset per side instead of the covered fraction. The covered fraction reads better next to dividerRatio, which also describes a fraction of a strip dimension, and it keeps 0 and 1 meaningful: nothing drawn, or full width. I could also take the width in pixels, but then the underline would stop scaling with the tab. The interpolated left and right edges already scale with the tab while scrolling, so a fraction keeps the underline proportional during the slide.

For range handling I copy what onDraw already does with dividerRatio. It clamps with `Math.min(Math.max(0, dividerRatio), 1)` at draw time rather than in a setter. Clamping the width ratio the same way in onDraw means out-of-range values cannot invert the rectangle. A ratio of -1 unclamped would give a padding of the full width, and left + padding would land past right - padding. The setter stays a plain store, which matches the other setters. A NaN ratio passes through both Math calls as NaN, and the (int) cast turns the padding into 0, so the underline draws at full width instead of failing. That is tolerable for input this unusual, so I do not add a special case.

Here are example values for a tab spanning 0 to 200 with no scroll offset. Under the present code the padding is (int) (200 * 0.25) = 50, and the rectangle runs from 50 to 150. With the new lines and the default ratio of 0.5, the padding is (int) (200 * 0.5f / 2) = 50, the same rectangle. With the ratio set to 0.75 it is (int) (200 * 0.25f / 2) = 25, so the underline runs from 25 to 175. With 1 the padding is 0 and the underline covers 0 to 200. With 0 the padding is 100, the rectangle has zero width, and nothing visible is drawn.

The interpolation comment's own example checks the scrolling case. An offset of 0.25 from a tab at 0–200 toward one at 200–400 gives left 50 and right 250. The default ratio leaves a padding of 50, giving 100 to 200, which is what the current code produces. A ratio of 1 gives 50 to 250, the full blended span. For odd widths the rounding also matches the default: 201 gives 50.25 under both the old double expression and the new float one, and truncates to 50.

Nothing else in the class needs to change. The divider loop does not touch the underline, and setScrollPosition only feeds the position and offset that onDraw already uses. The activity that uses the strip sets color, height, a transparent divider and several scroll positions. It never sets a width, so it keeps the middle-half underline it has now.

A test should check three things. With no width set, the drawn rectangle for a 200 px tab is 50 to 150. A ratio of 0.75 gives 25 to 175. Values of 2 and -1 draw the same as 1 and 0 respectively. A second case with a nonzero scroll offset should confirm that the ratio applies to the interpolated edges, not the selected tab's own edges.

@@ -22,6 +22,11 @@
    * line height.
    */
   private int indicatorHeight;
+
+  /**
+   * Underline width as a fraction of the tab width; the underline stays centred under the tab.
+   */
+  private float indicatorWidthRatio;
 
   /**
    * Divider height as a fraction of the strip height.
@@ -63,8 +68,9 @@
     // it.
     setWillNotDraw(false);
     final float density = getResources().getDisplayMetrics().density;
-    // The underline is 4 dp tall by default and the divider 1 dp wide.
+    // The underline is 4 dp tall and half the tab wide by default, and the divider 1 dp wide.
     indicatorHeight = (int) (4 * density);
+    indicatorWidthRatio = 0.5f;
     indicatorPaint = new Paint();
     dividerRatio = 0.5f;
     dividerPaint = new Paint();
@@ -84,6 +90,15 @@
    */
   public void setSelectedIndicatorHeight(int heightPx) {
     indicatorHeight = heightPx;
+    invalidate();
+  }
+
+  /**
+   * Set the width of the underline as a fraction of the tab width, from 0 to 1. Values outside
+   * that range are clamped when drawing.
+   */
+  public void setSelectedIndicatorWidthRatio(float ratio) {
+    indicatorWidthRatio = ratio;
     invalidate();
   }
 
@@ -130,9 +145,10 @@
             (1.0f - positionOffset) * right);
       }
 
-      // Insets the underline by a quarter of the tab width on each side, so it covers the middle
-      // half.
-      int padding = (int) ((right - left) * 0.25);
+      // Insets the underline equally on each side so it covers indicatorWidthRatio of the tab
+      // width; the default of 0.5 leaves a quarter on each side, so it covers the middle half.
+      final float clampedWidthRatio = Math.min(Math.max(0, indicatorWidthRatio), 1);
+      int padding = (int) ((right - left) * (1.0f - clampedWidthRatio) / 2);
 
       canvas.drawRect(left + padding, height - indicatorHeight, right - padding, height,
           indicatorPaint);
